Opening the building picker can leave the grid dead to taps. When a city's building list arrives, the screen first tries to restore the earlier choice from the release bean and from the name view's tag. A stored building id that is not a number, or a tag that is not an Integer, throws at that point. That happens before taps on the grid are hooked up, so the buildings appear but tapping them does nothing. A selection that cannot be restored should simply not be restored, and the grid should always respond to taps.

For every non-null result, onNext builds a three-column grid with a new BuildListSelectAdapter and fills it from result.getBuildList(). It then tries to bring back the earlier selection in two steps. First, if the release bean has a non-empty build name and build id, it calls fragment.setBuildName with Integer.parseInt of the stored id. Second, if the name view has a tag, it casts the tag to Integer and passes it to setCheckedItem. Only after both steps does it subscribe to the new adapter's click subject. That subscription is what copies a tapped building into the bean.

The order is the problem. Either step can throw. Integer.parseInt throws NumberFormatException for any id that is not a whole number, and the cast throws ClassCastException for any tag that is not an Integer. Such an exception leaves onNext before getOnClickSubject().subscribe is reached. The adapter is already set on mRecycleView and already holds the data, so the user sees the buildings. But nothing listens to the click subject, so tapping a building neither updates the bean nor calls setBuildName. The exception itself is probably passed on to onError by Rx, which here only calls super.onError. Nothing on screen explains why the grid does not react.

Take a bean with build name "Tower A" and build id "A12". Today parseInt("A12") throws, the click handler is never attached, and every tap is ignored. With the fix, the id fails to parse, the restore is skipped, the name view keeps whatever it showed, and the click handler is attached as usual. With build id "12", both versions call setBuildName("Tower A", 12). Likewise, a tag of 5 gives setCheckedItem(5) in both versions. A String tag such as "5" throws today and is ignored after the fix.

I want the restore to be best effort. If what is stored cannot be read as a selection, the grid shows no prior selection, and onNext goes on to wire the clicks. I will add two small private static helpers at the end of the class. The first, parseBuildId, returns the stored id as an Integer, or null when Integer.valueOf throws NumberFormatException. The second, checkedItemFromTag, returns the tag when it is an Integer and null otherwise. The two restore blocks then act only on non-null values. The call to setBuildName keeps the same name and the same numeric value it gets today for valid ids. setCheckedItem gets the same Integer it got from the cast.

One alternative is to move the click subscription above the restore steps, so that a failure there no longer matters. That would keep the exceptions and only change what they break. onError would still fire for a selection that is merely stale or malformed, and the name view would still be left half updated. Wrapping all of onNext in a try/catch would hide real failures in setData or setLayoutManager as well. Handling the two known points of failure is narrower and says plainly what is tolerated.

Some cases need care. The empty-name and empty-id checks stay in place, so parseBuildId never sees an empty string, though Integer.valueOf would throw NumberFormatException for null or "" anyway and the helper would return null. I do not trim the id. Ids that the click handler stores come from String.valueOf of an int, so they never contain spaces, and accepting more formats than today is not asked for. A null tag behaves as before, because instanceof is false for null. An id outside the int range also counts as unreadable and is skipped.

Some comments become untrue and need mending. The comment that warns parseInt will throw for a non-numeric id is one. So is the comment that says a non-null tag must be an Integer. The class header should also mention that a selection which cannot be restored is skipped while the grid still takes taps. The click handler and its comment stay as they are. The caller in SelectBuildFragment still constructs the subscriber with the fragment and subscribes it, and nothing it relies on changes.

A test should deliver a HousePriceForCityModel with a small build list to a fragment whose bean holds a non-numeric build id. It should check that setBuildName is not called during onNext. It should then fire the adapter's click subject with a BuildListBean and check that the bean's name, id, region id and region name are copied and setBuildName is called with that building. A second case should set a String tag on the name view and check that setCheckedItem is not called while clicks still work. A third should confirm that a numeric id "12" still restores the name with 12.

@@ -2,7 +2,8 @@
  * Receives the city's building price list and fills the build-selection fragment's grid with it.
  * The subscriber writes straight into the fragment's package-visible fields: the recycler view,
  * the adapter, the release bean and the name view. A tap on a building is copied into the release
- * bean and shown through setBuildName.
+ * bean and shown through setBuildName. A stored selection that cannot be read (a non-numeric
+ * build id or a non-Integer tag) is not restored, and the grid still reacts to taps.
  */
 package com.taldetor.zdzf.ui.house.fragment;
 
@@ -47,15 +48,19 @@
             this.fragment.buildListSelectAdapter = new BuildListSelectAdapter();
             this.fragment.mRecycleView.setAdapter(this.fragment.buildListSelectAdapter);
             this.fragment.buildListSelectAdapter.setData(result.getBuildList());
-            // Both the name and the id must be non-empty. The id goes through Integer.parseInt, so
-            // a non-numeric id throws NumberFormatException here.
+            // Both the name and the id must be non-empty. The id must also be a whole number; a
+            // stored id that does not parse is skipped instead of aborting the rest of onNext.
             if (!TextUtils.isEmpty(this.fragment.mReleaseBean.getBuildName()) && !TextUtils.isEmpty(this.fragment.mReleaseBean.getBuildId())) {
-                this.fragment.setBuildName(this.fragment.mReleaseBean.getBuildName(), Integer.parseInt(this.fragment.mReleaseBean.getBuildId()));
+                Integer storedBuildId = parseBuildId(this.fragment.mReleaseBean.getBuildId());
+                if (storedBuildId != null) {
+                    this.fragment.setBuildName(this.fragment.mReleaseBean.getBuildName(), storedBuildId);
+                }
             }
-            // A non-null tag on the name view must be an Integer, because it is cast and used as
-            // the adapter's checked item.
-            if (this.fragment.mTvBuildName.getTag() != null) {
-                this.fragment.buildListSelectAdapter.setCheckedItem((Integer) this.fragment.mTvBuildName.getTag());
+            // A tag on the name view is used as the adapter's checked item only when it is an
+            // Integer; any other tag leaves the grid without a checked item.
+            Integer checkedItem = checkedItemFromTag(this.fragment.mTvBuildName.getTag());
+            if (checkedItem != null) {
+                this.fragment.buildListSelectAdapter.setCheckedItem(checkedItem);
             }
             // The subscription is made on the new adapter's click subject, so only clicks in the
             // grid built by this onNext reach it.
@@ -75,4 +80,28 @@
             });
         }
     }
+
+    /**
+     * Reads a build id stored as text in the release bean. Returns null when the text is not a
+     * whole number, so the caller can skip restoring the selection instead of throwing out of
+     * onNext before the grid's click handler is wired.
+     */
+    private static Integer parseBuildId(String buildId) {
+        try {
+            return Integer.valueOf(buildId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name view's tag as a checked item, or null when there is no tag or the tag is
+     * not an Integer.
+     */
+    private static Integer checkedItemFromTag(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return null;
+    }
 }
